Quote times are only understood when they carry all 14 digits (yyyyMMddHHmmss). A value that stops at the minute, such as 201605120930, or at the day, such as 20160512, is not parsed, so every time helper shows an empty string for it. The same applies to dashed text without seconds, such as "2016-05-12" or "2016-05-12 09:30". These coarser forms should be read, with the missing fields taken as zero. A plain way to show just the date part of a quote time is also wanted. Full-precision values must keep showing exactly what they show today.

Every time helper here funnels through parseTime, which takes one decision: if the text is exactly fourteen digits it parses with yyyyMMddHHmmss, otherwise with "yyyy-MM-dd HH:mm:ss". A null result from either attempt becomes "" in formatLongDate, and getDate, getTimeOfDate and the one-argument formatLongDate all go through that same method. So the only numeric form that can ever produce text is a full value down to the second.

The comment inside formatLongDate already admits the consequence. A long has no leading zeros, so its digit count is exactly what the source sent, and anything shorter than fourteen digits is handed to the dashed pattern, which cannot read a run of digits and fails. For 20160512 the dashed pattern expects a '-' after the year and never finds one, so the result is "". The same happens to 201605120930. The quote data itself is coarser for longer cycles, and the K-line view formats cycle times with "yyyy/MM/dd HH:mm". A day-level cycle time would therefore probably print as an empty label today.

The fix belongs in the shape detection, because the rest of the chain is already generic. Once parseTime returns a Date, format renders it with whatever pattern the caller asked for. I add two compact patterns next to QUOTE_TIME, yyyyMMddHHmm and yyyyMMdd, and choose among the three by digit count: 14 means to the second, 12 to the minute, 8 to the day. SimpleDateFormat fills the fields the pattern does not mention with zero, so 20160512 becomes midnight of that day and 201605120930 becomes 09:30:00. That is the natural reading of a coarser timestamp.

I considered simply loosening the regex to something like \d{8,14} and picking the pattern from a table indexed by length. I decided to name the accepted lengths explicitly instead. A ten-digit number is ambiguous: it could be yyyyMMddHH, or it could be epoch seconds. Guessing would turn a value that fails cleanly today into a plausible but wrong date. Lengths 9, 11 and 13 match no sensible layout at all. All of these keep today's behaviour: they fall back to DATE_TIME, which cannot parse a pure digit run, so they still give "".

The dashed branch gets the same treatment, since parseTime already accepts dashed text and the package-level callers may pass strings from the server or the database. "2016-05-12" and "2016-05-12 09:30" fail today for the same reason as the short numbers: the pattern demands the seconds. I add DATE_DAY and DATE_MINUTE and select them only when the whole input matches "\d{4}-\d{1,2}-\d{1,2}", optionally followed by a space and "\d{1,2}:\d{2}". Requiring the full match is the important part. Any string that parses today has to contain the ":ss" part, and with it, it can never match the shorter regexes. "2016-05-12 09:30:00", or the same text with trailing milliseconds, still goes to DATE_TIME exactly as before.

I keep this selection in a small private method rather than growing the ternary in parseTime. The method reads as a list of accepted shapes, with the default at the end, and parseTime keeps its simple structure: choose a pattern, build a fresh formatter, catch ParseException. The existing reason for building a new SimpleDateFormat on every call still holds, and I do not touch that part. Leniency also stays as it is. Switching to strict parsing would change the results for malformed fourteen-digit values that currently roll over, and that is outside this task.

For an example under the present lines, formatLongDate(20160512L, "yyyy/MM/dd HH:mm") gives "", and formatLongDate(201605120930L) gives "". Under the new lines the first gives "2016/05/12 00:00" and the second gives "2016-05-12 09:30:00". A full value like 20160512093000 gives "2016-05-12 09:30:00" both before and after, because the fourteen-digit case still maps to QUOTE_TIME.

One consequence is worth accepting knowingly. getTimeOfDate on a day-only value now returns "00:00:00" instead of "", and getDate returns "2016-05-12 00:00:00". That is the honest reading of a value that carries no time. Still, a caller that wants only the day should not have to pass a pattern string for it. So I add a public counterpart to getTimeOfDate that formats a quote time as "yyyy-MM-dd". It is the one new name callers will see, and it simply calls formatLongDate with DATE_DAY. I also note the midnight behaviour in the Javadoc of getTimeOfDate, so the zero time is not a surprise.

I do not change the default pattern of formatLongDate(long) or getDate according to the input's precision. The K-line code probably splits the result of getDate on the space between date and time. Dropping the time part for day values could leave that split one element short, whereas a consistent "date time" shape is safe for every caller.

The current-date helpers are unaffected. getCurrentData1 still formats with QUOTE_TIME, so order numbers keep their fourteen digits. getNowDate2 and getWeekDays keep their literal "yyyy-MM-dd"; swapping them to the new constant would be churn unrelated to parsing.

Several comments become false and need mending. The file header speaks only of yyyyMMddHHmmss quote times. The class Javadoc describes the quote time as that one form. The parseTime Javadoc lists only two accepted inputs. The comment in formatLongDate claims that only a full fourteen-digit value matches a quote pattern. Each is rewritten to name the coarser forms and to say that the missing fields count as zero.

Tests should pin each accepted shape: 14, 12 and 8 digits, and "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", each to its expected Date. A 10-digit value and a 13-digit value must still give "" from formatLongDate. "2016-05-12 09:30:00" and the same text with ".0" appended must parse exactly as before. The new date-only method should give "2016-05-12" for both 20160512 and 20160512093000, and the empty string for an unparseable value such as 123.

@@ -1,6 +1,8 @@
 /*
- * Converts scaled integer quote prices and numeric yyyyMMddHHmmss quote times into display text,
- * and builds current-date strings. Price precision comes from the code table that
+ * Converts scaled integer quote prices and numeric quote times into display text, and builds
+ * current-date strings. Quote times are yyyyMMddHHmmss, or the coarser minute (yyyyMMddHHmm) and
+ * day (yyyyMMdd) forms, whose missing fields count as zero. Price precision comes from the code
+ * table that
  * Utils.parseCodeListXml stores in codeList. findCode looks a code up there, getDevideNumber and
  * getDataFormat read its mul and dec, and callers pass those results to formatPrice or formatLong.
  * All time helpers go through parseTime, which picks a pattern from the input's shape, and the
@@ -24,7 +26,8 @@
 
 /**
  * 行情数据与时间的格式化。行情价格是按品种 mul 放大的整数（默认10000）；行情时间是 yyyyMMddHHmmss
- * 形式的数字，如 20160512093000。
+ * 形式的数字，如 20160512093000，也可以只到分钟 yyyyMMddHHmm（如 201605120930）或只到天
+ * yyyyMMdd（如 20160512），缺少的部分按 0 计。
  */
 public class DataUtil {
 
@@ -34,7 +37,17 @@
 	static List<ForeExchgeModel> codeList;
 
 	private static final String QUOTE_TIME = "yyyyMMddHHmmss";
+	/**
+	 * 只到分钟的行情时间，如 201605120930
+	 */
+	private static final String QUOTE_MINUTE = "yyyyMMddHHmm";
+	/**
+	 * 只到天的行情时间，如 20160512
+	 */
+	private static final String QUOTE_DAY = "yyyyMMdd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String DATE_DAY = "yyyy-MM-dd";
 
 	/**
 	 * Scans the table in order and returns the first entry whose code equals the argument. It
@@ -128,15 +141,47 @@
 	}
 
 	/**
-	 * 行情时间 yyyyMMddHHmmss 或 "yyyy-MM-dd HH:mm:ss" 转成 Date，无法解析时为 null
+	 * 按输入的样子选解析格式：纯数字 14 位到秒、12 位到分钟、8 位到天；带横线的 "yyyy-MM-dd"、
+	 * "yyyy-MM-dd HH:mm" 分别到天、到分钟；其余都按 "yyyy-MM-dd HH:mm:ss"
+	 */
+	private static String patternOf(String time) {
+		if (time.matches("\\d+")) {
+			// Only the lengths a compact pattern fills exactly are accepted. A 10-digit value could
+			// be yyyyMMddHH or epoch seconds, so it and every other digit count keep the old
+			// fallback to the dashed pattern, which cannot parse them.
+			switch (time.length()) {
+			case 14:
+				return QUOTE_TIME;
+			case 12:
+				return QUOTE_MINUTE;
+			case 8:
+				return QUOTE_DAY;
+			default:
+				return DATE_TIME;
+			}
+		}
+		// The coarser dashed forms must match the whole input, so a value with seconds, or with
+		// text after the seconds, still goes to DATE_TIME as before.
+		if (time.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return DATE_DAY;
+		}
+		if (time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}")) {
+			return DATE_MINUTE;
+		}
+		return DATE_TIME;
+	}
+
+	/**
+	 * 行情时间 yyyyMMddHHmmss、yyyyMMddHHmm、yyyyMMdd，或 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、
+	 * "yyyy-MM-dd" 转成 Date，缺少的时分秒按 0 计，无法解析时为 null
 	 */
 	static Date parseTime(String time) {
 		if (time == null) {
 			return null;
 		}
-		// Exactly 14 digits means the compact quote form. Anything else is tried as "yyyy-MM-dd
-		// HH:mm:ss".
-		String pattern = time.matches("\\d{14}") ? QUOTE_TIME : DATE_TIME;
+		// 14, 12 or 8 digits mean a compact quote form to the second, minute or day. Anything
+		// else is tried as one of the dashed forms, falling back to "yyyy-MM-dd HH:mm:ss".
+		String pattern = patternOf(time);
 		try {
 			// A new formatter is built on every call because SimpleDateFormat keeps mutable state
 			// between calls.
@@ -154,8 +199,9 @@
 	 * 行情时间按 pattern 显示，无法解析时为 ""
 	 */
 	public static String formatLongDate(long time, String pattern) {
-		// A long has no leading zeros, so only a full 14-digit value matches the quote pattern.
-		// Shorter values are tried with the dashed pattern, fail, and give "".
+		// A long has no leading zeros, so its digit count is the precision it was sent with: 14
+		// digits to the second, 12 to the minute, 8 to the day, the missing fields being 0. Other
+		// lengths are tried with the dashed pattern, fail, and give "".
 		Date date = parseTime(String.valueOf(time));
 		return date == null ? "" : format(date, pattern);
 	}
@@ -173,10 +219,17 @@
 	}
 
 	/**
-	 * 行情时间的时分秒
+	 * 行情时间的时分秒；只到天的行情时间为 "00:00:00"
 	 */
 	public static String getTimeOfDate(long time) {
 		return formatLongDate(time, "HH:mm:ss");
+	}
+
+	/**
+	 * 行情时间的年月日 "yyyy-MM-dd"，任何精度的行情时间都可以，无法解析时为 ""
+	 */
+	public static String getDateOfTime(long time) {
+		return formatLongDate(time, DATE_DAY);
 	}
 
 	/**
